The gallery misjudges the answer to its runtime permission request. When the user refuses access, the screen's state is still set to fully granted, so the gallery acts as if it may read media that it has no access to. The same happens when the user allows only some photos but the fragment was recreated while the system dialog was open, for example by a rotation: the partial grant is treated as a full one and the chosen photos are not loaded. The gallery should act on the access the user really gave, whether or not it was recreated in between.

The result callback of `permissionLauncher` has two outcomes today. If `permissionResultCallback` is set and `PermissionChecker.check` reports `PARTIAL_GRANTED`, it invokes the stored callback. In every other case it calls `updatePermissions(GalleryPermissionState.GRANTED)`. That else branch is meant for the full grant, but it also catches a refusal and a partial grant for which no callback is stored. Both of these then reach the view model as a full grant.

Take a refusal first. The user taps the action on `permissionRequiredView`, which stores a callback and launches the request, and then declines. The callback is not null, but the check reports a state other than `PARTIAL_GRANTED`, so the condition is false and the view model receives `GRANTED`. The check has just produced the right answer, and the code uses it only for one comparison and then drops it. If the else branch passes the checked state on instead, the view model receives the refusal itself.

The second case depends on where the callback is kept. `permissionResultCallback` is a plain property of the fragment, set at click time. If the fragment is recreated while the system dialog is open, the activity result API still delivers the answer to the launcher registered by the new instance, but the property of that instance is null. With a check result of `PARTIAL_GRANTED`, the present condition fails on its first half, `GRANTED` goes to the view model, and `loadMediaOrPartialAccess` is never called from here. The photos the user has just picked are therefore not loaded by this result.

The old comment says that `onResume` re-checks the real state later, and that probably hides part of the problem, because a resume normally follows the dialog. I don't want to lean on that. Until the resume comes, the view model holds a state that is false, and it may already have started to load media on the strength of it. A later correction also doesn't stand in for the missing load call after a partial grant.

One way to fix the recreation case is to save a pending flag in the instance state and set the callback again in `onCreate`. The launch sites show that this isn't needed. The partial access message and the video and media branches all store a lambda that calls `loadMediaOrPartialAccess`, and the image branch reaches the same call through `selectRemainingImagesFromPartialAccess`, which ignores the permission map. The stored callback therefore never carries any information about which view started the request. I can make that one call directly in the launcher and drop the property, and then there is nothing left to lose on recreation.

I also considered deciding from the result map instead of a fresh check. That would be weaker here. The media branch requests only the last entry of `permissionsForAndroid14()`, so its map holds a single permission and can't describe the overall access, and for the full array I would have to repeat rules for telling a partial grant from a full one that `PermissionChecker` already applies. I therefore keep the fresh check, store it in `permissionState`, and use it both for the comparison and for the value passed on.

With the new lines, the inputs work out as follows. A checked state of `PARTIAL_GRANTED` calls `loadMediaOrPartialAccess`, both in the original fragment and in a recreated one. A checked state of `GRANTED` still ends in `updatePermissions(GRANTED)`, exactly as before. Any other state goes to `updatePermissions` unchanged, where today it is replaced by `GRANTED`. I expect the view model to cope with a refused state, since the enum exists to describe it, but its handling of that value still has to be checked.

There is one small difference in evaluation. Today the null test comes first, so `requireContext()` is skipped when no callback is stored, while the new code always calls it. That is safe, because the activity result API delivers results to a fragment's launcher only once the fragment is started, and a started fragment is attached. `galleryFragmentViewModel` is also ready by then, since it is set in `onCreate`.

The click listeners only need to lose their assignments. What each one requests stays as it is: the full array for the partial access message, for images and for videos, and only the last permission for mixed media. The extension function on the map has no remaining purpose once the image branch stops using it, so it goes too. The comments about a one-shot callback would become false, so they have to describe the launcher's role instead.

Tests should replace the permission state and deliver a launcher result. A refusal must never produce `updatePermissions(GRANTED)`, a full grant must still produce it, and a partial grant must call `loadMediaOrPartialAccess`. The partial case should run a second time with the fragment recreated between the launch and the result, because that is the path where the stored callback disappears today.

@@ -60,32 +60,26 @@
 
     /**
      * Launchers are registered as property initializers because registerForActivityResult must be
-     * called before the fragment reaches STARTED. A pending callback runs only when a fresh check
-     * reports PARTIAL_GRANTED. Any other outcome, including no pending callback, passes GRANTED to
-     * the view model; onResume later re-checks the real state.
+     * called before the fragment reaches STARTED. The permission callback depends on nothing that
+     * was set at click time, so it works the same when the fragment was recreated while the system
+     * dialog was open. A fresh check decides the outcome: PARTIAL_GRANTED loads the media, any
+     * other state is passed to the view model as it is.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
-        //Callback for runtime permission result.
-        if (permissionResultCallback != null &&
-            PermissionChecker.check(requireContext()) == GalleryPermissionState.PARTIAL_GRANTED
-        ) {
+        // The result map is not read, because it covers only the permissions that were requested;
+        // the check reports the access the app really has.
+        val permissionState = PermissionChecker.check(requireContext())
+        if (permissionState == GalleryPermissionState.PARTIAL_GRANTED) {
             //The user selected partial access option.
-            //Trigger the next step of image selection.
-            permissionResultCallback?.invoke(it)
+            //The view model decides what to load from the current access.
+            galleryFragmentViewModel.loadMediaOrPartialAccess()
         } else {
-            // Runs for every result that is not a partial grant with a pending callback, whatever
-            // the map reports.
-            galleryFragmentViewModel.updatePermissions(GalleryPermissionState.GRANTED)
-        }
-        // Cleared after each result, so a callback set by one click never runs for a later
-        // permission request.
-        permissionResultCallback = null
-    }
-
-    //Runtime permission callback handler.
-    private var permissionResultCallback: ((Map<String, Boolean>) -> Unit)? = null
+            // A refusal reaches the view model as a refusal, not as a grant.
+            galleryFragmentViewModel.updatePermissions(permissionState)
+        }
+    }
 
     //What a photo taken by the camera goes to; TakePictureResultHandler calls it with cameraUri.
     internal var cameraResultCallback: ((Uri) -> Unit)? = null
@@ -103,13 +97,6 @@
         // EXTRA_OUTPUT asks the camera app to write the full photo to this Uri instead of
         // returning a thumbnail.
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-    }
-
-    //After a partial grant the photos the user picked are loaded.
-    private fun Map<String, Boolean>.selectRemainingImagesFromPartialAccess() {
-        // The permission result map is not read; the view model decides what to load from the
-        // current access.
-        galleryFragmentViewModel.loadMediaOrPartialAccess()
     }
 
     /**
@@ -641,11 +628,10 @@
             }
         }
 
-        // Sets a one-shot callback before launching, so the permission callback loads media once
-        // the partial grant is confirmed.
+        // Asks for access again; permissionLauncher loads the media once the partial grant is
+        // confirmed.
         layoutPartialAccessMessage.setOnClickListener {
             //Trigger media selection to force again check runtime permissions for partial access
-            permissionResultCallback = { galleryFragmentViewModel.loadMediaOrPartialAccess() }
             //Forces to handle partial access.
             permissionLauncher.launch(permissionsForAndroid14())
         }
@@ -692,28 +678,22 @@
             sendResult(GalleryFragmentResult.Selected.MultipleSelection(it.map { item -> item.mediaItem }))
         }
 
-        // Each branch sets the one-shot callback before launching, so the permission result knows
-        // what to load next.
+        // Each branch only chooses which permissions to request; permissionLauncher handles the
+        // result in the same way for all of them.
         permissionRequiredView.setOnActionClicked {
             when (galleryFragmentViewModel.mediaSelectionType) {
                 //In image selection, check runtime permission and selects remaining images if the user has partial access.
                 MediaSelectionType.IMAGE_ONLY -> {
-                    // Runs the extension above, which loads media for the partial grant.
-                    permissionResultCallback = { it.selectRemainingImagesFromPartialAccess() }
                     //Forces to handle partial access.
                     permissionLauncher.launch(permissionsForAndroid14())
                 }
                 //In video selection, only check runtime permission.
                 MediaSelectionType.VIDEO_ONLY -> {
-                    // Loads media once the permission result arrives.
-                    permissionResultCallback = { galleryFragmentViewModel.loadMediaOrPartialAccess() }
                     // Video selection requests the full array of permissions.
                     permissionLauncher.launch(permissionsForAndroid14())
                 }
                 //In media selection, only check runtime permission.
                 MediaSelectionType.MEDIA -> {
-                    // Media selection loads once the permission result arrives.
-                    permissionResultCallback = { galleryFragmentViewModel.loadMediaOrPartialAccess() }
                     // Only the last permission of the array is requested here.
                     permissionLauncher.launch(arrayOf(permissionsForAndroid14().last()))
                 }
